The editor test helper only exposes the raw last script sent into the page. To check what the activity passed to a page function, such as which block got a background, tests must wait with hand-built prefixes and then cut the script apart themselves. Tests need a way to wait for a named page call and read back its string arguments. That keeps assertions about arguments short and readable.

Today the helper offers `lastScript()`, which returns the shadow's last loaded URL, and a static `until` that idles the looper through `StandIns.until("the editor", 0, condition)`. Tests that care about a page call wait with something like `until(() -> editor.lastScript().startsWith(PAGE + "loadImageFromApp('"))`. After that they can only assert on the prefix. The arguments, such as the block id and the image data in a `setMimsBackground('block1', '...')` call, stay buried in one long string. To check them, every test would need its own substring arithmetic over `PAGE`, the function name and the closing parenthesis.

I want two small additions. The first is an instance method that waits until the last script is a call of the named page function and returns the raw text between the opening parenthesis and the last closing one. The second is a static helper that splits that text into its single-quoted string values, without the quotes. I keep them separate because some calls may pass non-string arguments, so the raw argument text stays available. Most calls the activity makes pass quoted strings, though, and the splitter covers those. I put the waiting step on the instance so the wait and the read use the same `lastScript()`. That avoids a wait that passes on one script and a read that sees a later one. I route it through `StandIns.until` the same way `until` does, with a description that names the function. A timeout then says which call never came, instead of just "the editor".

There are a few edge cases. `getLastLoadedUrl()` can be null before anything is loaded, so the wait condition checks for null before calling `startsWith`. The prefix includes the opening parenthesis, so waiting for `loadImage` cannot match `loadImageFromApp(`. I cut at the last `)` so a trailing semicolon or a parenthesis inside a string argument does not truncate the result. If no closing parenthesis follows the prefix, I throw an AssertionError that quotes the script. The splitter does not handle escaped quotes. That is fine for ids and base64 payloads, which contain none. An unclosed quote also fails loudly rather than silently dropping a value.

Take a last script of `PAGE + "setMimsBackground('block1', 'QUJD')"`. Under the present lines a test can only confirm that it starts with `PAGE + "setMimsBackground('block1', '"`. Under the new lines, `awaitCall("setMimsBackground")` returns `'block1', 'QUJD'`, and `quoted` of that gives the list `block1`, `QUJD`. A test can then compare the second value with `b64` of the expected text or decode it. A call with no arguments, such as `PAGE + "reload()"`, yields an empty string from `awaitCall` and an empty list from `quoted`.

Nothing existing changes. `lastScript()`, `until`, `PAGE` and the other helpers keep their behaviour, so current tests compile and pass as before. A later test should pin down one real call, probably the background pick, by asserting both the block id and the decoded image through these helpers.

@@ -77,6 +77,20 @@
         return page().getLastLoadedUrl();
     }
 
+    /**
+     * Idles the main looper until the last script is a call of {@code function} on the page, and
+     * returns the text between the call's parentheses (the arguments as the script spells them).
+     */
+    String awaitCall(String function) {
+        String prefix = PAGE + function + "(";
+        StandIns.until("the editor to call " + function, 0,
+                () -> lastScript() != null && lastScript().startsWith(prefix));
+        String script = lastScript();
+        int end = script.lastIndexOf(')');
+        if (end < prefix.length()) throw new AssertionError("Unclosed page call: " + script);
+        return script.substring(prefix.length(), end);
+    }
+
     /** Idles the main looper until the condition holds (background work, stand-in answers). */
     static void until(BooleanSupplier condition) {
         StandIns.until("the editor", 0, condition);
@@ -93,6 +107,19 @@
 
     static String b64(String text) {
         return android.util.Base64.encodeToString(text.getBytes(java.nio.charset.StandardCharsets.UTF_8), android.util.Base64.DEFAULT);
+    }
+
+    /** The single-quoted strings among a page call's arguments, in order, quotes removed. */
+    static java.util.List<String> quoted(String arguments) {
+        java.util.List<String> values = new java.util.ArrayList<>();
+        int at = arguments.indexOf('\'');
+        while (at >= 0) {
+            int end = arguments.indexOf('\'', at + 1);
+            if (end < 0) throw new AssertionError("Unclosed string in " + arguments);
+            values.add(arguments.substring(at + 1, end));
+            at = arguments.indexOf('\'', end + 1);
+        }
+        return values;
     }
 
     /** Lays a list out on a phone-sized screen, so that its rows exist. */
